ReservationFragment hides an ordering rule. initData has to run before getReservationList, because the request reads the time from a field and its callback writes into the adapter held in another field. Both fields only copy state that already lives elsewhere: the time sits in the arguments Bundle, and the adapter sits in the RecyclerView. initData also mixes reading arguments, building the adapter with its click handling, and configuring the list.

I would like the fragment to hand the time and the adapter straight to the code that uses them. The loading order should be plain from the calls themselves. What users see must not change.

Today onCreateView inflates the root once, binds the views, and then makes two calls with no arguments: initData() and getReservationList(). initData does three jobs. It copies the time from the arguments Bundle into mReservationTime. It builds a new ReservationAdapter, stores it in mReservationAdapter and attaches a click listener that reads back through that field. It sets the layout manager, adds the divider when none exists yet, and sets the adapter on rvReservation. getReservationList then reads mReservationTime for the request and writes the response into mReservationAdapter through replaceData.

The weakness is that the two calls talk to each other only through the two fields. Nothing in either signature says that getReservationList needs initData to have run. The last sentence of the header comment exists only to warn about that. The time field is a copy of a value the Bundle already holds, and it starts as "". That empty value is never what the request sees, because initData always overwrites it first, so it only serves to hide the dependency. The adapter field duplicates what rvReservation already holds, and it is reassigned on every view creation.

I want each piece to take what it needs as an argument. A small getReservationTime() reads the time from the arguments when it is asked for it. createAdapter() builds the adapter and its click listener and returns it. initRecyclerView(adapter) does the layout manager, the divider guard and setAdapter. getReservationList(reservationTime, adapter) takes both values as parameters. onCreateView then reads the time into a local, creates the adapter, sets up the list and starts the request. The order lives in four consecutive lines that pass values along, so it no longer depends on a comment. Both mReservationTime and mReservationAdapter can go, because nothing outside these methods reads them and they are private.

I keep reading the time as the first step in onCreateView. In the present code, a fragment built with the plain constructor fails in initData before any adapter is created. The new version fails at the same point, before the RecyclerView is touched. The comment about that failure moves onto getReservationTime, where the call now sits. The constant's Javadoc says initData reads the key, so it has to name the new reader instead.

The click listener needs care. It currently indexes mReservationAdapter.getData(), which is whatever adapter was built last. In createAdapter I hold the adapter in a final local named reservationAdapter and the listener reads that local. The name avoids shadowing the listener's own adapter parameter and keeps the typed getData() without a cast. The adapter that receives the click is the one whose rows are indexed, which matches what the field gave in practice, since the field and the attached adapter were always the same object. The comment about position stays, reworded to say "this adapter's".

In getReservationList the adapter parameter must be final for the anonymous AbstractObserver to capture it. The reservation time is used only in the request call and needs nothing special. The request still goes to App.getApis().getReservationList with the same two values, the time and SPPreference.getinstance().getUserId(), through the same RxUtils.rxSchedulerHelper() compose. So nothing sent to the server changes.

There is one subtle difference, and I accept it on purpose. Suppose the view is destroyed and recreated while a request is still in flight. Today the late response lands in mReservationAdapter, which by then points to the newer adapter. The newer adapter gets the rows twice, once from each request, and since replaceData replaces, the last response wins. With the adapter passed in, the late response fills the older adapter, which is no longer attached, and the new adapter waits for its own request. The visible result is the same rows from the same query. AbstractObserver is built with the fragment, so it probably ends such subscriptions with the view anyway, which would make the case moot.

A concrete run helps. MainActivity builds the fragment with newInstance and a formatted current time, say the string "2019-05-20". Today the first onCreateView sets mReservationTime to "2019-05-20", builds adapter A, stores it in the field and requests ("2019-05-20", userId). A response of three rows goes into A. After the view is recreated, initData reads "2019-05-20" again, builds B and reassigns the field, and a second request fills B. Under the new code the first creation passes "2019-05-20" and A directly, so three rows land in A. The second creation passes "2019-05-20" and B, so B gets its own rows. In both versions the list on screen shows B's data, and tapping row 1 opens the details of B's second entry.

The cached root makes the list setup worth keeping together. Because mRootView is inflated only once, the RecyclerView survives across view creations and keeps its divider. That is why the getItemDecorationCount() check exists, and it moves unchanged into initRecyclerView. I considered moving the layout manager and divider into the inflation branch and dropping the check. Today the layout manager is replaced on every creation, though, and changing that could shift scroll restoration, so I leave that behaviour exactly as it is. Its comment now says "earlier view creation" instead of naming initData, which no longer exists.

The header comment describes the old flow, including the sentence that initData has to run first. I rewrite it to say that each onCreateView reads the time from the arguments, builds a new adapter and passes both to getReservationList. The newInstance comment about keeping the time across recreation stays true, because the time still lives only in the Bundle, and now nowhere else.

For callers nothing changes. newInstance keeps its name and signature, the rvReservation binding is untouched, and the type of the page that MainActivity puts first is the same. The methods I add or change are private. A Robolectric test could pin the new contract. After a fake response, the RecyclerView's attached adapter should hold those rows. After the view is recreated, there should still be one item decoration. And tapping position 0 should start the details screen with the first ReservationData of the attached adapter. A test for a fragment built without arguments should still see onCreateView fail.

@@ -1,9 +1,8 @@
 /*
  * Shows the current user's reservations for one reservation time and opens the details screen for
  * a tapped row. The time comes from the arguments Bundle written by newInstance. Each onCreateView
- * reads it in initData and builds a new adapter. getReservationList then requests the list with
- * that time and the stored user id, and replaces the adapter contents. initData has to run first,
- * because the request uses mReservationTime and its callback uses the adapter.
+ * reads it, builds a new adapter, and passes both to getReservationList, which requests the list
+ * with that time and the stored user id and replaces the contents of that adapter.
  */
 package com.alrivex.remotemedical.ui.fragment;
 
@@ -44,12 +43,10 @@
   Unbinder unbinder;
 
   /**
-   * Bundle key used by newInstance to write the time and by initData to read it.
+   * Bundle key used by newInstance to write the time and by getReservationTime to read it.
    */
   private static final String IEK_RESERVATION_TIME = "IEK_RESERVATION_TIME";
-  private String mReservationTime = "";
   private View mRootView;
-  private ReservationAdapter mReservationAdapter;
 
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -60,31 +57,43 @@
     }
     unbinder = ButterKnife.bind(this, mRootView);
 
-    initData();
-    getReservationList();
+    String reservationTime = getReservationTime();
+    ReservationAdapter reservationAdapter = createAdapter();
+    initRecyclerView(reservationAdapter);
+    getReservationList(reservationTime, reservationAdapter);
     return mRootView;
   }
 
-  private void initData() {
-    // Needs arguments to be set, as newInstance does. A fragment built with the plain constructor
-    // has none, and this line fails.
-    mReservationTime = getArguments().getString(IEK_RESERVATION_TIME);
-    mReservationAdapter = new ReservationAdapter(R.layout.item_reservation, null);
-    mReservationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+  /**
+   * Needs arguments to be set, as newInstance does. A fragment built with the plain constructor
+   * has none, and this call fails.
+   */
+  private String getReservationTime() {
+    return getArguments().getString(IEK_RESERVATION_TIME);
+  }
+
+  private ReservationAdapter createAdapter() {
+    final ReservationAdapter reservationAdapter =
+        new ReservationAdapter(R.layout.item_reservation, null);
+    reservationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the adapter's current data, which is the list last passed to
+        // position indexes this adapter's current data, which is the list last passed to
         // replaceData.
-        ReservationData reservationData = mReservationAdapter.getData().get(position);
+        ReservationData reservationData = reservationAdapter.getData().get(position);
         AppointmentDetailsActivity.toSelf(getContext(), reservationData);
       }
     });
+    return reservationAdapter;
+  }
+
+  private void initRecyclerView(ReservationAdapter reservationAdapter) {
     rvReservation.setLayoutManager(new LinearLayoutManager(getContext()));
-    // The cached root keeps its RecyclerView, and with it the divider of an earlier initData.
+    // The cached root keeps its RecyclerView, and with it the divider of an earlier view creation.
     if (rvReservation.getItemDecorationCount() == 0) {
       rvReservation.addItemDecoration(
           new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
     }
-    rvReservation.setAdapter(mReservationAdapter);
+    rvReservation.setAdapter(reservationAdapter);
   }
 
   @Override public void onDestroyView() {
@@ -103,15 +112,16 @@
     return fragment;
   }
 
-  private void getReservationList() {
+  private void getReservationList(String reservationTime,
+      final ReservationAdapter reservationAdapter) {
     App.getApis()
-        .getReservationList(mReservationTime, SPPreference.getinstance().getUserId())
+        .getReservationList(reservationTime, SPPreference.getinstance().getUserId())
         .compose(RxUtils.rxSchedulerHelper()).subscribe(new AbstractObserver<List<ReservationData>>(
         this) {
       @Override public void onSuccess(List<ReservationData> data, String message) {
         // replaceData drops earlier rows, so the fetch that runs on each view creation does not
         // duplicate them.
-        mReservationAdapter.replaceData(data);
+        reservationAdapter.replaceData(data);
       }
     });
   }
